Batch deletion in the "my listings / my products" screen happens on a single tap. Once some rows are selected, touching the delete button sends the delete request straight away, so a slip of the finger removes a user's own records with no chance to back out. Please have the screen ask first, in all four list types, with wording that fits the type. Cancelling must send nothing and leave the selection as it is. Confirming must delete exactly what was selected when the question appeared. Batch refresh, and the prompt for an empty selection, should behave as they do now.

The delete handler checks one thing before it acts: whether the adapter reports a non-empty selection. In each of the four cases of deleteSelected, a non-empty selection leads directly to postBizAction or postProductAction, and both of those call HttpClient.post at once. Nothing stands between the tap and the request.

For refresh that is fine, because an unwanted refresh does little harm. For delete it is a poor fit. The records belong to the user, there may be several of them, and nothing in this flow offers a way back. When the server answers with success, the first page is loaded again and the rows are presumably gone from it.

The need is therefore a question between the selection check and the request, for deletion only. The empty-selection branch already gives the right answer with its toast, so the question belongs in the other branch, after the check. Asking somebody to confirm the deletion of nothing would be silly.

The obvious small solution is to open a dialog and call the existing postBizAction(url) from its positive button. I don't want that, because of when the ids are read. postBizAction builds its body through buildBizIdsBody() as its first step, so the ids would be collected when the user answers, not when the user was asked. The dialog can stay open for a while, and a list response that was already under way can arrive behind it.

I expect such a first-page response to replace the adapter, and a new adapter probably starts with no selection. Confirming would then post an empty id list, or at any rate something other than what the question was about. For a destructive action, the thing confirmed and the thing sent should be the same object. So I build the request body before the dialog opens and hand that finished JSONObject to the positive button.

That means the sending code has to accept a body that already exists. Today postBizAction and postProductAction each hold a full copy of the same callback: show the processing dialog and call loadPage(1) on success, dismiss the dialog and show the error on failure. The only difference is which body they build. Adding two more copies for deletion would be the wrong direction, so I move the shared part into postSelection(url, request) and let both existing methods become one-line callers of it.

The refresh paths keep calling postBizAction(url) and postProductAction(url) with the same arguments, and those still build the body at the moment of the call and post it immediately. The success and failure handling they reach has the same calls in the same order. Their descriptions speak of refresh or delete, which stops being accurate once delete no longer goes through them, so those comments need to say refresh only.

The question itself goes into confirmDelete(url, request, message), built with the platform's AlertDialog. Its positive button, labelled 删除, calls postSelection with the body it was given. Its negative button, labelled 取消, has a null listener, so it closes the dialog and does nothing else. The back key ends the same way, as a standard alert is cancelable by default. I label the positive button with the action instead of a general OK, so that the choice is clear even to someone who skips the message.

Each case passes its own message, because the four toasts for an empty selection already tell the types apart: 招商信息, 产品信息, 招商竞价信息 and 竞价产品信息. The new questions reuse those nouns. I considered putting the number of selected rows into the text, but these lines only test getSelectedIds() for null or emptiness and put it into the request body as it is. Counting would mean relying on the form of that value, which I would have to check first, and the wording is clear without it.

Take type 1 with two listings selected, ids 12 and 15. Under the present lines, tapping delete posts the BizBatchDelete request with those ids immediately. Under the new lines the same tap shows 确定要删除选中的招商信息吗？ and sends nothing. 取消 leaves the adapter untouched, so 12 and 15 are still selected and the user can adjust the choice. 删除 posts one request with the ids 12 and 15, and success reloads page 1 as it does now.

Now take type 4 with nothing selected. The present lines show 请先选择要删除的竞价产品信息！ and send nothing, and the new lines do exactly the same, since confirmDelete sits only in the non-empty branch. With id 7 selected and a reload finishing while the question is open, the body was already built with 7, so confirming still deletes 7 whatever the new adapter holds.

If the activity is recreated while the question is open, for example by rotation, the dialog goes away with the old window and nothing is posted. The platform may log a leaked window in that case. Losing an unanswered question is the safe outcome, so I don't think saving and restoring it is worth the extra state here.

On the outside, the screen is started from a menu entry with type 2, and an existing test launches it with type 1. The way it is launched doesn't change, so both keep working as they are. What a user notices is the extra step on deletion. Any test that taps delete and expects an immediate request would now have to press the positive button first, and that still has to be checked.

A test should pin down four things. Tapping delete with a selection opens the dialog and posts nothing. 取消 posts nothing and keeps the selection. 删除 posts exactly once, with the ids selected when the dialog opened, even if a first-page response arrives in between. Tapping refresh with a selection still posts straight away without any dialog. Running the delete cases for one listing type and one product type covers both body builders, and checking the message in all four types guards against a mixed-up text.

@@ -5,11 +5,13 @@
  * requests page 1. Pull-down reloads page 1 and pull-up asks for a further page through loadPage,
  * which maps the type to a list call and a bid flag. Responses replace or extend the shared lists
  * and adapters, while currentPage and retryPending decide which page the next pull-up fetches. A
- * batch mode, switched by the header text, posts the selected ids for refresh or deletion and then
- * reloads page 1.
+ * batch mode, switched by the header text, posts the selected ids for refresh or deletion, the
+ * latter only after the user has confirmed it, and then reloads page 1.
  */
 package com.ralrovel.spzs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -338,13 +340,32 @@
 
 
 	/**
-	 * 刷新或删除选中的招商信息
-	 * @param url
+	 * 刷新选中的招商信息
+	 * @param url 接口地址
 	 */
 	private void postBizAction(String url){
-		// Refresh and delete share this body of selected investment ids; only the url differs.
-		JSONObject request = buildBizIdsBody();
-
+		// Sends the investment ids that are selected right now, without asking. Deletion goes
+		// through confirmDelete instead.
+		postSelection(url, buildBizIdsBody());
+	}
+
+	/**
+	 * 刷新选中的产品信息
+	 * @param url 接口地址
+	 */
+	private void postProductAction(String url){
+		// Same flow as postBizAction, with the product ids body.
+		postSelection(url, buildProductIdsBody());
+	}
+
+	/**
+	 * 提交批量刷新或删除请求
+	 * @param url 接口地址
+	 * @param request 已封装好的请求参数
+	 */
+	private void postSelection(String url, JSONObject request){
+		// Refresh and delete share this flow for both record kinds; only the url and the body of
+		// selected ids differ.
 		HttpClient.getInstance().post(url,request,new HttpClient.ResponseCallback() {
 
 			@Override
@@ -364,34 +385,6 @@
 				dismissLoadingDialog();
 				showToast(error);
 
-			}
-		});
-
-	}
-
-	/**
-	 * 刷新或删除选中的产品信息
-	 * @param url
-	 */
-	private void postProductAction(String url){
-
-		// Same flow as postBizAction, with the product ids body.
-		JSONObject request = buildProductIdsBody();
-
-		HttpClient.getInstance().post(url,request,new HttpClient.ResponseCallback() {
-
-			@Override
-			public void onSuccess(JSONObject result) {
-
-				showProcessingDialog();
-
-				loadPage(1);
-			}
-
-			@Override
-			public void onFailure(String error) {
-				dismissLoadingDialog();
-				showToast(error);
 			}
 		});
 
@@ -483,7 +476,32 @@
 	}
 
 	/**
+	 * 删除前弹出确认框，确认后才提交删除请求
+	 * @param url 接口地址
+	 * @param request 已封装好的请求参数
+	 * @param message 确认提示
+	 */
+	private void confirmDelete(final String url, final JSONObject request, String message){
+		// The body is built before the question is shown, so a list response that replaces the
+		// adapter meanwhile cannot change what gets deleted. Cancelling sends nothing and leaves
+		// the selection alone.
+		new AlertDialog.Builder(this)
+				.setTitle("删除确认")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postSelection(url, request);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除选中的招商、竞价信息
+	 * Unlike refreshSelected, a non-empty selection is only sent once the user has confirmed it.
 	 */
 	private void deleteSelected(){
 		String url = "";
@@ -493,7 +511,7 @@
 				// shows a prompt.
 				if (StringUtils.isNotEmpty(bizAdapter.getSelectedIds())) {
 					url = "http://www.tradeportal.example/Ashx/IWebService.ashx?method=BizBatchDelete";
-					postBizAction(url);
+					confirmDelete(url, buildBizIdsBody(), "确定要删除选中的招商信息吗？");
 				} else {
 					showToast("请先选择要删除的招商信息！");
 				}
@@ -501,7 +519,7 @@
 			case 2:
 				if (StringUtils.isNotEmpty(prodAdapter.getSelectedIds())) {
 					url = "http://www.tradeportal.example/Ashx/IWebService.ashx?method=ProdBatchDelete";
-					postProductAction(url);
+					confirmDelete(url, buildProductIdsBody(), "确定要删除选中的产品信息吗？");
 				} else {
 					showToast("请先选择要删除的产品信息！");
 				}
@@ -509,7 +527,7 @@
 			case 3:
 				if (StringUtils.isNotEmpty(bizAdapter.getSelectedIds())) {
 					url = "http://www.tradeportal.example/Ashx/IWebService.ashx?method=BizBatchDelete";
-					postBizAction(url);
+					confirmDelete(url, buildBizIdsBody(), "确定要删除选中的招商竞价信息吗？");
 				} else {
 					showToast("请先选择要删除的招商竞价信息！");
 				}
@@ -517,7 +535,7 @@
 			case 4:
 				if (StringUtils.isNotEmpty(prodAdapter.getSelectedIds())) {
 					url = "http://www.tradeportal.example/Ashx/IWebService.ashx?method=ProdBatchDelete";//竞价产品删除使用同一接口
-					postProductAction(url);
+					confirmDelete(url, buildProductIdsBody(), "确定要删除选中的竞价产品信息吗？");
 				} else {
 					showToast("请先选择要删除的竞价产品信息！");
 				}
